Every comment or reaction on a check-in arrives as its own unrelated notification, so a popular check-in fills the shade with loose entries that all open the same page. Notifications about the same check-in, comments and reactions alike, should stack together. Once a second one arrives while an earlier one is still showing, they should collapse under a single entry that shows the latest alert and opens that check-in when tapped. That entry must not alert separately. A lone check-in notification should look as it does now, and announcements and notices without data should stay separate.

Each notice that has an alert ends in `manager.notify(i, notification)`, where `i` comes from `NotificationIds.random.nextInt()`. The comment above that call says why: a random id keeps each notification separate instead of replacing the previous one. That is right for not losing alerts, but nothing tells the system that some of these notifications belong together. The builder sets an icon, title, ticker and colour, and no group.

Take two comments on a check-in with the key `abc`, with the alerts "Nice one" and "Where is it from?", and suppose the random ids are 17 and -42. Today the shade gets entry 17 and entry -42, both with the same title from `R.string.notification_title` and no group. If ten people react to the same check-in, ten more such entries follow. The user has to clear or open them one at a time, although they all concern one page.

One alternative is to derive the id from the check-in key, so that a newer notice replaces the older one. That would keep the shade short, but it would throw away alerts the user has not read, and the present comment on the random id explicitly wants to avoid that. Android's notification groups solve the problem without this loss: every member keeps its own id and its own text, and the system folds them under a summary.

The natural group is the check-in, not the channel. The header says that the channel follows the type of the open instruction, so comments and reactions on one check-in probably land in different channels, yet the user thinks of them as news about one thing. Members of a group may use different channels, so `groupKeyFor` maps both instruction types to `checkin:` followed by `checkinAccessKey`. Anything else, including null data, gives null, and such a notification gets no group.

A group needs a summary notification before the system folds it reliably. Posting the summary with the very first notice would be simpler, but then a single comment would put two notifications in the manager where there is one today, and the summary would have nothing to summarise. I therefore post it only when the group is already showing. `isGroupShowing` asks `manager.activeNotifications` whether any entry has the same group, so I need no state of my own, which would be lost whenever the process is killed between two pushes.

That lookup has to run before the new notification is posted, because otherwise the new entry could find itself and every lone notice would get a summary. With the `abc` example, the first comment finds no entry of group `checkin:abc`, so only entry 17 is posted, now with a group set. The second comment finds entry 17, so entry -42 is posted and then the summary with the text "Where is it from?". A third notice refreshes that same summary with its own alert.

The summary needs an identity that is stable per check-in and cannot clash with the random ids. A fixed number alone would be shared by all check-ins, and a random number could hit it. The manager identifies a notification by tag and id together, so I use the group key as the tag and `CHECKIN_SUMMARY_ID` as the id. The ordinary notifications are posted without a tag, which means that even a random id of 0 cannot replace a summary.

Sound is the next concern, because each later notice leads to two `notify` calls. If both alerted, the phone would buzz twice for one comment. `GROUP_ALERT_CHILDREN` on the summary mutes the summary and leaves the alert to the member. I set it only there, because the members should go on alerting as their channels decide.

The summary goes to the channel of the notice that has just arrived. If the user has blocked that channel, both the member and the summary are blocked, which is better than a summary in an allowed channel announcing something the user has silenced. An explicit extra channel for summaries would have to be created elsewhere and would show up in the system settings, so I do not want one for this.

Tapping the summary should do what tapping a member does. The `pendingIntent` built inside the `intent != null` branch already targets the right check-in, so I keep it in `contentIntent` and hand it to the summary instead of building a second one. Auto-cancel is set on the summary as well, since cancelling a summary takes its members with it, and that matches the user having opened the page they all point to.

Member and summary share icon, auto-cancel, title and colour, so I move these four into `newBuilder` and call it from both places. The ticker stays on the member alone, because the summary is not news in itself and accessibility services could otherwise be given the same text twice. The values set on the member do not change.

Some edges remain. Two pushes in very quick succession could in principle miss each other in `activeNotifications`. The platform probably counts queued entries as well, and even if it does not, the next notice on that check-in posts the missing summary. If the user dismisses the members one by one, the system interface probably removes the summary with the last of them, and this still has to be checked on a device. A summary left behind does no harm, as it counts as showing and is simply refreshed by the next notice.

`getActiveNotifications` needs API 23 and `setGroupAlertBehavior` needs API 26. The present `Notification.Builder` constructor with a channel id also needs API 26, so neither call raises the minimum. No new import is needed, because `Notification`, `NotificationManager` and `PendingIntent` are already used here. `ActionHandler` reads the static `notificationId`, so that field keeps its name, its `@JvmField` and its value of 0, and the new constants beside it are private.

The existing test class builds the service through Robolectric, whose shadow manager can probably cover most of this. One comment should yield exactly one notification, with the group set and no summary. A comment followed by a reaction on the same check-in should yield two members and one summary that carries the later alert and `GROUP_ALERT_CHILDREN`. A third notice should add one member and no second summary. Notices on two different check-ins should give two groups without a summary, and two announcements should have a null group.

@@ -3,7 +3,8 @@
  * PushTokenRegistrar. onMessageReceived decodes the JSON notice and drops it when it has no alert.
  * It then picks a channel from the type of the notice's open instruction and attaches a tap action
  * that opens either a check-in in MainActivity or an announcement URL. Each notification is posted
- * under a random id, so earlier ones stay visible.
+ * under a random id, so earlier ones stay visible. Notices about the same check-in share a group,
+ * and once a second one arrives a summary is posted as well, under which they collapse.
  */
 package net.ralnotro.sakeapp.push
 
@@ -57,15 +58,15 @@
                 else -> "ANNOUNCEMENTS"
             }
 
-            val notificationBuilder = Notification.Builder(baseContext, channelId)
-                .setSmallIcon(R.drawable.ic_notification).setAutoCancel(true)
-                .setContentTitle(
-                    baseContext.getString(
-                        R.string.notification_title
-                    )
-                )
+            // Null for announcements and for notices without data, which stay on their own.
+            val groupKey = groupKeyFor(openInstruction)
+            var contentIntent: PendingIntent? = null
+
+            val notificationBuilder = newBuilder(channelId)
                 .setTicker(baseContext.getString(R.string.notification_title))
-                .setColor(baseContext.resources.getColor(R.color.ic_launcher_background))
+            if (groupKey != null) {
+                notificationBuilder.setGroup(groupKey)
+            }
             if (notice.getData() != null) {
                 var intent : Intent? = null
                 if (openInstruction is CommentPushNotificationOpenInstruction) {
@@ -104,6 +105,8 @@
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
                     notificationBuilder.setContentIntent(pendingIntent)
+                    // Kept for the group summary, which opens the same check-in.
+                    contentIntent = pendingIntent
                 }
                 // The alert becomes body text only inside this branch, so a notice with no data
                 // shows just the title.
@@ -114,11 +117,64 @@
 
             val manager =
                 baseContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Looked up before posting, so that the new notification does not find itself.
+            val joinsGroup = groupKey != null && isGroupShowing(manager, groupKey)
             // A random id keeps each notification separate instead of replacing the previous one;
             // two equal ids would still replace each other.
             var i = NotificationIds.random.nextInt()
             manager.notify(i, notification)
+
+            // A lone notification needs no summary; from the second one on it is kept up to date.
+            if (groupKey != null && joinsGroup) {
+                postCheckinSummary(manager, channelId, groupKey, alert, contentIntent)
+            }
         }
+    }
+
+    /**
+     * Returns the group of a notice about a check-in, or null for a notice that stands alone.
+     * Comments and reactions on one check-in share a group, although their channels differ.
+     */
+    private fun groupKeyFor(openInstruction: Any?): String? = when (openInstruction) {
+        is CommentPushNotificationOpenInstruction ->
+            CHECKIN_GROUP_PREFIX + openInstruction.checkinAccessKey
+        is CheckinReactionPushNotificationOpenInstruction ->
+            CHECKIN_GROUP_PREFIX + openInstruction.checkinAccessKey
+        else -> null
+    }
+
+    /** Starts a notification with the icon, title and colour that members and summaries share. */
+    private fun newBuilder(channelId: String): Notification.Builder =
+        Notification.Builder(baseContext, channelId)
+            .setSmallIcon(R.drawable.ic_notification).setAutoCancel(true)
+            .setContentTitle(baseContext.getString(R.string.notification_title))
+            .setColor(baseContext.resources.getColor(R.color.ic_launcher_background))
+
+    /** Tells whether any notification of the group, member or summary, is still showing. */
+    private fun isGroupShowing(manager: NotificationManager, groupKey: String): Boolean =
+        manager.activeNotifications.any { it.notification.group == groupKey }
+
+    /**
+     * Posts the entry under which the notifications of one check-in collapse, or refreshes it.
+     * The group key serves as the tag, so each check-in has one summary and no random id can
+     * replace it.
+     */
+    private fun postCheckinSummary(
+        manager: NotificationManager,
+        channelId: String,
+        groupKey: String,
+        alert: CharSequence,
+        contentIntent: PendingIntent?
+    ) {
+        val summary = newBuilder(channelId)
+            .setContentText(alert)
+            .setContentIntent(contentIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the new member alerts; the summary itself stays silent.
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(groupKey, CHECKIN_SUMMARY_ID, summary)
     }
 
     override fun onNewToken(token: String) {
@@ -134,5 +190,11 @@
         /** The service's notification id field, which the login handler (ActionHandler kind 0) reads and does not use. */
         @JvmField
         var notificationId = 0
+
+        /** Precedes the check-in key in the group key of comment and reaction notifications. */
+        private const val CHECKIN_GROUP_PREFIX = "checkin:"
+
+        /** The id of every group summary; the tag tells the summaries of different check-ins apart. */
+        private const val CHECKIN_SUMMARY_ID = 0
     }
 }
